The orb-power tests show cooldowns being set and being wiped by /overcharge, but never show one simply running out. Nothing checks that the Light orb lists as ready again after five seconds and can fire once more. Nothing checks that the katana slash fires again after its cooldown passes without /overcharge. Nobody tests /overcharge with no player named, though setUp relies on that form. The script effects are only tried with targets in range, never with nothing to hit. The beam test also never checks the second zombie on the line. These gaps need covering.

Today the class covers the orb powers mostly in the direction of "something happens". The burn and area calls hit their targets, the beam hits along a line, the sphere pulls, an orb key fires and then refuses with a cooldown, and the slash refuses until /overcharge clears it. The other half of each behaviour is never pinned. A cooldown that never expired would pass every test as long as /overcharge still cleared it. A script effect that ignored its radius, or counted the caster, would only be caught where the existing numbers happen to expose it.

The beam test is the clearest gap. Its comment says the beam hits the first three zombies and leaves z4 alone. It places z1, z2 and z3 on the line at z 9.5, 14.5 and 19.5. Yet the health assertion checks z1, z3, z4 and the pig and skips z2 entirely. A beam that hit the first zombie and the third, but missed the one in between, would pass. I sharpen that assertion to require z2 at 14.0 as well. I also make the comment say that all three lose 6. Nothing is loosened, and the check that z4 stays at 20 remains.

For the orb cooldown I want a test that follows the Light orb through its whole cycle. The existing orbKeys test shows the format. Right after a hit, the selected orb prints as "» §fHex Light Orb §75s" in the hud. A refused press says "§d[Orb] §fHex Light Orb §cCooldown: §f5s". An unused orb prints "§1Void Orb §aready". So the new test fires C once, which takes the zombie from 20 to 10 as the existing test shows. It then ticks 60 and presses C again. Five seconds is 100 ticks, so 40 ticks, exactly 2 seconds, are left. The refusal should read "§f2s", and the zombie must still be at 10. Then it ticks another 40, bringing the total to 100. The hud should now show "» §fHex Light Orb §aready", still with the selection marker because V was never pressed. One more C should end the chat with the plain "hit §f1§7." line and leave the zombie at or below zero health.

The 2-second check is worth having even if it looks redundant. It confirms that the countdown really decreases rather than being stuck at its initial value. It also shows that a refused press does no damage. The "5s" shown right after a fresh use tells me the display does not round a nearly full cooldown down. So 40 remaining ticks should read 2 whether or not the key lines themselves advance a tick.

Both orb tests need the same preparation. That is the katana, the two hex gems with meta 13 and 23, and socketing slots 1 and 2. Rather than copy that five-command line, I move it into a small private helper next to mob(). The existing orbKeys test calls the helper too, so the two tests cannot drift apart on how the orbs are set up. The commands and their order stay exactly as they are, so the existing test runs the same lines it runs today.

The slash is similar. Its four-line hold, "mouse 1 down", "tick 15", "mouse 1 up", "tick 5", is a local array in the overcharge test. I need it in a second test, so it becomes a static final field. The overcharge test uses the field in place of the local.

For natural expiry of the slash, the existing test already tells me what to look for. The second hold answers "[§7[Haki Slash] §cCooldown: §f8s]", and the cooldown lives in the player's entity data under "HexHakiSwordSlashNextTick" as a world tick. The new test fires once silently and then waits. The refusal still reads 8s about twenty ticks after the first hold started. I therefore do not assume the cooldown starts exactly at release. Instead I tick 200, ten seconds, which is well past eight. Then I assert that the stored tick is no longer after the world time, before holding again. A second silent fire, followed by a stored tick back in the future, shows that the cooldown was really spent and really renewed. None of this involves /overcharge.

setUp runs "/overcharge" with no argument on every test and discards what it says. The test for the command itself only uses "/overcharge Player" and the two-argument usage error. I add the no-argument form to that test, after the third slash has set a fresh cooldown. It should answer the same "Skill cooldowns of §fPlayer §7cleared." line, because the test player is named Player. It should leave the stored tick at or before the world time and let a fourth slash fire silently. The usage check for "/overcharge a b" stays last and unchanged.

For the script effects, the existing test shows the caster is never hurt by the area damage centred on it. It also shows the calls print "= N" for the count they hit. What is missing is a case where N is zero. The new test summons the caster zombie at 900.5 64 10.5 and one pig at 912.5 64 10.5, as the existing test does for its far pig. It then runs the same three calls, with the pull centred on the caster this time. The pig is 12 blocks off, outside the area radius 4, the push radius 5 and the pull radius 3. So the expected output is "= 0\n= 0\n= 0\n[]". The caster should keep 20 health and its position, and the pig should keep its 10. This catches a radius check that is too generous. It also catches the caster being counted, which would make a count read 1.

To compare values: today "call HexNpcSkillAPI.aoeDamage @c 900.5 64 10.5 4 3" with a at 902.5 and b 3 blocks away prints "= 2". With only the caster and the far pig present, the new test expects "= 0". Today the orbKeys test sees "§cCooldown: §f5s" immediately after a use. The new test expects "§f2s" sixty ticks later and a clean hit forty ticks after that.

I considered cleaner ways to test expiry, for example reading the orb's stored cooldown tick directly. The file never touches orb data that way, and I do not want to guess a key name. The hud and chat lines are already the observable contract the existing tests lean on, so I stay with them. For the slash the stored key is already used, so checking it is consistent.

The tearDown already removes every non-player entity near x = 900, so the extra mobs and slash waves leave no trace. The dead zombie from the orb test is removed too. The header comment lists what the class covers. I extend it to mention cooldowns running out, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * These tests cover orb-driven powers: scripted burn, area damage, void push and pull, the beam,
- * the void sphere, the orb keys with their HUD, and /overcharge clearing skill cooldowns. setUp()
+ * the void sphere, the orb keys with their HUD, orb and slash cooldowns running out on their own,
+ * and /overcharge clearing skill cooldowns. setUp()
  * moves the player to x = 900 facing +z, saves and empties the inventory, and runs /overcharge so
  * no cooldown is carried over. tearDown() removes every non-player entity within 20 blocks of x =
  * 900 and restores the inventory. run() returns printed text and chat and leaves the vertices
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 public class OrbPowersTest {
+    /** Holds mouse button 1 long enough for the katana's slash to fire, then lets a few ticks pass. */
+    private static final String[] SLASH = {"mouse 1 down", "tick 15", "mouse 1 up", "tick 5"};
     private Host host;
     private ItemStack[] saved;
     /**
@@ -74,6 +77,11 @@
         run("/summon " + summon);
         // The newest entity in the world's list is taken to be the one just summoned.
         return (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+    }
+
+    /** Gives the katana and the two hex gems, and sockets both gems into it. */
+    private void armOrbs() throws Exception {
+        run("/give spiral_guard_katana", "/give hex_gem 1 13", "/give hex_gem 1 23", "/hexsocket add 1", "/hexsocket add 2");
     }
 
     /** More vertices a frame draws after the lines than before them. */
@@ -110,13 +118,26 @@
     }
 
     @Test
+    public void scriptEffectsWithNothingInRangeHitNothing() throws Exception {
+        EntityLivingBase c = mob("zombie 900.5 64 10.5"), far = mob("pig 912.5 64 10.5");
+        String c0 = " @" + c.func_145782_y();
+        // Each call is centred on the caster, which is never counted, and the pig is out of every
+        // radius, so all three print 0.
+        assertEquals("= 0\n= 0\n= 0\n[]", run("call HexNpcSkillAPI.aoeDamage" + c0 + " 900.5 64 10.5 4 3", "call HexScriptEffectsAPI.voidPush" + c0 + " 5 1 0",
+                "call HexScriptEffectsAPI.voidPull" + c0 + " 900.5 64 10.5 3 1 1", "tick 10"));
+        assertTrue(c.func_110143_aJ() == 20.0F && c.field_70165_t == 900.5D && c.field_70161_v == 10.5D);
+        assertTrue(far.func_110143_aJ() == 10.0F && far.field_70165_t == 912.5D);
+    }
+
+    @Test
     public void beamHitsFirstThreeAndVoidSpherePulls() throws Exception {
         EntityLivingBase z1 = mob("zombie 900.5 64 9.5"), z2 = mob("zombie 900.5 64 14.5"), z3 = mob("zombie 900.5 64 19.5"), z4 = mob("zombie 900.5 64 22.5");
         EntityLivingBase pig = mob("pig 904.5 64 11.5");
-        // The beam adds 8 vertices; z1 and z3 each lose 6, z4 is past the first three and
+        // The beam adds 8 vertices; z1, z2 and z3 each lose 6, z4 is past the first three and
         // untouched, and the pig off the line is untouched.
         assertEquals(8, fx("/beamtest 6"));
-        assertTrue(z1.func_110143_aJ() == 14.0F && z3.func_110143_aJ() == 14.0F && z4.func_110143_aJ() == 20.0F && pig.func_110143_aJ() == 10.0F);
+        assertTrue(z1.func_110143_aJ() == 14.0F && z2.func_110143_aJ() == 14.0F && z3.func_110143_aJ() == 14.0F && z4.func_110143_aJ() == 20.0F
+                && pig.func_110143_aJ() == 10.0F);
         // The sphere reports pulling 3 toward z1's position, and a non-number damage gets the
         // usage line.
         assertTrue(run("/voidsphere 6 1", "tick 10", "/beamtest much").endsWith("Pulled §f3 §7toward (900.5, 64.0, 9.5)., §cUsage: /beamtest [damage]]"));
@@ -127,7 +148,7 @@
     @Test
     public void orbKeysSelectAndUseWithCooldownOnHud() throws Exception {
         EntityLivingBase z = mob("zombie 900.5 64 5.5");
-        run("/give spiral_guard_katana", "/give hex_gem 1 13", "/give hex_gem 1 23", "/hexsocket add 1", "/hexsocket add 2");
+        armOrbs();
         // C uses the selected orb, V switches the selection, and the hud line prints the orb list
         // with cooldowns.
         String out = run("key C down", "key C up", "key C down", "key C up", "hud", "key V down", "key V up", "key C down", "key C up");
@@ -138,17 +159,47 @@
     }
 
     @Test
+    public void orbCooldownRunsOutAndOrbFiresAgain() throws Exception {
+        EntityLivingBase z = mob("zombie 900.5 64 5.5");
+        armOrbs();
+        run("key C down", "key C up");
+        assertEquals(10.0F, z.func_110143_aJ(), 0.0F);
+        // Three seconds into the five, two are left and the refused use leaves the zombie alone.
+        assertEquals("[§d[Orb] §fHex Light Orb §cCooldown: §f2s]", run("tick 60", "key C down", "key C up"));
+        assertEquals(10.0F, z.func_110143_aJ(), 0.0F);
+        // Once the full five seconds have passed, the still selected orb lists as ready and fires.
+        String out = run("tick 40", "hud", "key C down", "key C up");
+        assertTrue(out, out.contains("» §fHex Light Orb §aready") && out.endsWith("[§d[Orb] §fHex Light Orb §7hit §f1§7.]"));
+        assertTrue(z.func_110143_aJ() <= 0.0F);
+    }
+
+    @Test
     public void overchargeLetsSlashFireAgain() throws Exception {
         run("/give spiral_guard_katana");
-        String[] slash = {"mouse 1 down", "tick 15", "mouse 1 up", "tick 5"};
         // The first hold fires silently, the second answers with an 8-second cooldown, and after
         // /overcharge the third fires again.
-        assertEquals("[]", run(slash));
-        assertEquals("[§7[Haki Slash] §cCooldown: §f8s]", run(slash));
+        assertEquals("[]", run(SLASH));
+        assertEquals("[§7[Haki Slash] §cCooldown: §f8s]", run(SLASH));
         assertEquals("[§b[Overcharge] §7Skill cooldowns of §fPlayer §7cleared.]", run("/overcharge Player"));
-        assertEquals("[]", run(slash));
+        assertEquals("[]", run(SLASH));
         // The third slash has set a new cooldown that ends after the current world time.
         assertTrue(host.player.getEntityData().func_74763_f("HexHakiSwordSlashNextTick") > host.world.func_82737_E());
+        // With no player named, /overcharge clears the sender's own cooldowns, and a fourth fires.
+        assertEquals("[§b[Overcharge] §7Skill cooldowns of §fPlayer §7cleared.]", run("/overcharge"));
+        assertTrue(host.player.getEntityData().func_74763_f("HexHakiSwordSlashNextTick") <= host.world.func_82737_E());
+        assertEquals("[]", run(SLASH));
         assertEquals("[§cUsage: /overcharge [player]]", run("/overcharge a b"));
     }
+
+    @Test
+    public void slashCooldownRunsOutWithoutOvercharge() throws Exception {
+        run("/give spiral_guard_katana");
+        assertEquals("[]", run(SLASH));
+        // Ten seconds on, well past the eight-second cooldown, the stored tick has passed.
+        run("tick 200");
+        assertTrue(host.player.getEntityData().func_74763_f("HexHakiSwordSlashNextTick") <= host.world.func_82737_E());
+        // A new hold fires silently and sets a fresh cooldown.
+        assertEquals("[]", run(SLASH));
+        assertTrue(host.player.getEntityData().func_74763_f("HexHakiSwordSlashNextTick") > host.world.func_82737_E());
+    }
 }
